What a save reports does not always match what is on disk. Two saves of the same type within one second land on the same name, so the second picture silently replaces the first. An image that could not be encoded is still reported as saved, and a failed save leaves a broken file behind. A problem while indexing makes a good save look failed. Every save should keep earlier pictures intact, with a distinguishable name on a clash, report success exactly when a complete picture was written, and leave nothing behind otherwise. People trust that message with their work.

The contract here is simple: saveBitmapAsFile returns a File or null, and everything downstream reads null as "no picture" and anything else as "picture saved". I want to know when that reading is wrong, because onPostExecute turns it directly into either a toast or a call to onSaveFileComplete. I find four cases where the answer and the disk disagree, and the first two come from results that the code receives and does not use.

The first is the name. It is built from the pattern yyyyMMdd_HHmmss plus the extension, so it only changes once a second. The code then calls createNewFile and ignores what it returns. That method returns false when the name is already taken, which is precisely the situation that matters, and the next statement opens a FileOutputStream on the same path, which truncates whatever is there.

Take two JPG saves that both start at 14:07:09 on 5 March 2024. Today both resolve to 20240305_140709.jpg. The second createNewFile returns false, the stream empties the first picture, and both saves hand back the same path. One picture is gone and neither caller is told. A PNG and a JPG in the same second do not clash, since the extensions differ, so the loss is limited to saves of one type, which is also the most likely way to save twice quickly.

The second case is the encoder. Bitmap.compress reports its outcome as a boolean, and both branches drop it. If it returns false, for instance because the stream could not take all the data, no exception needs to appear; control runs on to flush and the method returns the file. The path is then non-null, so the success callback runs for a picture that is empty or cut short. This one worries me most, because the user has every reason to close the editor afterwards.

The third case is what a failure leaves on disk. When something throws after the file has been created, the catch blocks print the trace and return null, but the file stays. A recycled bitmap is a clean example: compress throws IllegalStateException, null comes back, the toast appears, and a zero-byte 20240305_140709.jpg remains in the folder. With the name clash on top it is worse, since the emptied file may be an earlier good picture.

The fourth is in doInBackground. The scan request sits inside the same try as getAbsolutePath, and the catch block says that no file was saved. That is true when file is null, but it is also where an exception from scanFile ends up, and at that point the picture exists. The user sees an error, saves again, and gets a duplicate. Such an exception is probably rare, but the two situations mean opposite things and should not share an exit.

For the name, the smallest reliable tool is the one already being called. createNewFile checks and creates in a single step, so a loop that keeps going until it returns true yields a file that belongs to this save alone, even when two tasks run at once. Testing exists first and creating afterwards would leave a gap between the two. I put this in createUnusedFile, which tries the plain name and then _1, _2 and so on before the extension. In the example, the first save still gets 20240305_140709.jpg and the second gets 20240305_140709_1.jpg.

I consider adding milliseconds to the pattern instead. That changes the name of every picture and only makes a clash less likely, while the suffix leaves every ordinary name as it is and settles the clash completely. Anything that reads a date out of the file name still finds it at the front; whether some other code insists on the exact length has to be checked, but only clashing names would be affected.

The loop has no upper limit. It goes round again only when a name is really taken, and each round tries a new one, so it ends at the first gap. If the folder is missing or not writable, createNewFile throws IOException rather than returning false, and that goes to the ordinary failure path instead of spinning.

Another design is to write to a temporary name and rename at the end. It would also cover the process being killed halfway, which my approach does not. But the shared picture folders on newer Android versions can refuse files whose extension is not a media type, so a neutral temporary extension could make saves fail that work today. A temporary file with a picture extension can be picked up by a gallery, which defeats the purpose. Reserving the final name and deleting it on failure is the safer choice.

Deleting is only acceptable because of the reservation. The variable file starts as null and receives a value only when createUnusedFile returns, so a non-null file in the catch block is always one this call created. An earlier picture can never be the one removed. On failure the delete happens before the finally block deals with the stream; Android allows unlinking a file that is still open, so the order is harmless.

A false result from compress becomes an IOException, which sends it down the same path as every other failure. I also close the stream inside the try once the data is flushed, because an error at that moment can mean the data did not arrive, and it should count as a failed save. The finally block then meets a stream that is already closed, and closing a FileOutputStream twice does nothing. The separate catch for Exception, with its nested try and its own close, has no remaining job: the catch for Throwable already prints and returns null, so one handler can serve both.

In doInBackground I return null straight away when there is no file, and take the path before the try. After that the try covers only the scan, and its catch prints the trace and lets the path be returned. The comment about getAbsolutePath throwing on null stops being true and has to go, and the one in onPostExecute can now promise a complete picture. The toast text and the callback signature stay as they are.

A test should pin down the outcomes rather than the steps. Two JPG saves in the same second must give two different existing files, with the first one's bytes unchanged. A bitmap whose compress returns false must give null and an unchanged folder listing, and so must a recycled bitmap. A failing save that clashes with an existing picture must leave that picture readable. For the task, a scan that throws must still produce the path, while a null file must produce null without any scan being requested.

@@ -5,6 +5,10 @@
  * hands the path to onPostExecute. onPostExecute hides the progress view and then either shows an
  * error toast or passes the path to the callback. setCallBack must be called before execute,
  * because a successful save calls the callback without checking it for null.
+ *
+ * The reported outcome matches the disk: a path stands for a complete picture in a file of its
+ * own, and an error means that the save left no file behind. Saves of one type within the same
+ * second are told apart by a number after the time.
  */
 package com.obravia.photoeditor.collage.util;
 
@@ -46,6 +50,11 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Writes the bitmap to a new file and returns that file, or null if the picture could not be
+     * written completely. An existing file is never written over, and a file that was started but
+     * not finished is deleted before null is returned.
+     */
     public static File saveBitmapAsFile(Bitmap mBitmap, TypeQuality type) {
         String fileTypeExt = ".jpg";
         if (type == TypeQuality.PNG) {
@@ -62,42 +71,36 @@
         }
 
         FileOutputStream out = null;
-        File file;
+        // Stays null until this call has created a file of its own.
+        File file = null;
         try {
             // The name is the time to the second, as year, month, day, an underscore, then hours,
-            // minutes and seconds, followed by the extension, and is appended directly to the
-            // preference path. The English locale keeps the digits ASCII.
-            file = new File(PreferenceHelper.getPath() + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + fileTypeExt);
-            file.createNewFile();
+            // minutes and seconds, and is appended directly to the preference path. The English
+            // locale keeps the digits ASCII.
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+            file = createUnusedFile(PreferenceHelper.getPath() + time, fileTypeExt);
             out = new FileOutputStream(file);
 
+            boolean encoded;
             if (type == TypeQuality.JPG) {
                 // Quality 100 is the highest JPEG quality; PNG is lossless and ignores the value.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                // compress reports an incomplete picture by its result, not by an exception.
+                throw new IOException("The bitmap could not be written completely");
             }
             out.flush();
-
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable printFailure) {
-                throw printFailure;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException closeFailure) {
-                        // closing failed, nothing left to do
-                    }
-                }
-
+            // An error while closing can mean lost data, so it has to count as a failed save.
+            out.close();
+        } catch (Throwable failure) {
+            // Any failure while creating or writing the file returns null, which callers read as
+            // no file saved. The unfinished file is this call's own, so it is safe to delete.
+            if (file != null) {
+                file.delete();
             }
-            // Any failure while creating or writing the file returns null, which callers read as
-            // no file saved.
-            return null;
-        } catch (Throwable failure) {
             failure.printStackTrace();
             return null;
         } finally {
@@ -114,14 +117,32 @@
         return file;
     }
 
+    /**
+     * Creates an empty file that did not exist before. The plain name is tried first; while the
+     * name is taken, _1, _2 and so on are put before the extension.
+     */
+    private static File createUnusedFile(String pathAndName, String fileTypeExt) throws IOException {
+        File file = new File(pathAndName + fileTypeExt);
+        // createNewFile checks and creates in one step and returns false for a taken name, so two
+        // saves running at the same time cannot end up with the same file.
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            file = new File(pathAndName + "_" + copy + fileTypeExt);
+        }
+        return file;
+    }
+
     @Override
     public String doInBackground(Void... voids) {
-        // A null result makes getAbsolutePath throw, and the catch below turns that into a null
-        // path.
         File file = saveBitmapAsFile(mBitmap, type);
+        if (file == null) {
+            // Nothing was saved, so there is nothing to index and no path to report.
+            return null;
+        }
 
+        // From here on the picture is on disk, so its path is returned whatever happens to the
+        // scan.
+        String path = file.getAbsolutePath();
         try {
-            String path = file.getAbsolutePath();
             // Scanning lets gallery apps see the new file. The scan runs asynchronously and its
             // callbacks do nothing, so the path is returned without waiting for it.
             MediaScannerConnection.scanFile(mActivity,
@@ -136,11 +157,12 @@
 
                         }
                     });
-            return path;
         } catch (Exception e) {
-            // no file was saved
+            // Gallery apps may not see the picture yet, but it is saved. Reporting an error here
+            // would only invite a second save of the same picture.
+            e.printStackTrace();
         }
-        return null;
+        return path;
 
     }
 
@@ -152,7 +174,8 @@
         if (path == null) {
             Toast.makeText(mActivity, "Oop! Something went wrong", Toast.LENGTH_LONG).show();
         } else {
-            // Reached only with a non-null path, meaning the file was written.
+            // Reached only with a non-null path, meaning the complete picture was written to a
+            // file of its own.
             mCallBack.onSaveFileComplete(path);
         }
     }
@@ -167,6 +190,10 @@
     }
 
     public interface CallBackSaveBitmapToFile {
+        /**
+         * Called on the main thread with the absolute path of the complete picture. The name can
+         * carry a number after the time, so use this path instead of working it out again.
+         */
         void onSaveFileComplete(String path);
     }
 }
